Searching communities by area, keyword or page, or browsing unbound communities, is only possible through a blocking call. Every screen must find its own background thread and handle IOException itself. It should work like the user-bound lookup: run off the main thread and deliver the result on the main thread.

The filtered community lookup takes isPossess, coordinates, paging and the province, city, district and keyword filters. It calls execute on the Retrofit call, so it blocks the calling thread and throws IOException on transport failures. Its own comment warns that it must not run on the main thread. The user-bound lookup already has a ModelCallBack form: it submits the sync to MyThreadPool and posts the result through a Handler on the main looper. The filtered search, which a picker or search screen would call, has no such form.

I want a callback overload of the filtered search that takes the same nine arguments plus a ModelCallBack<List<CommunityBean>>. It follows the same pattern as the existing callback form, a Runnable submitted to MyThreadPool.get() that posts to new Handler(Looper.getMainLooper()), so both async entry points behave alike. I considered routing it through enqueue and CommonCallback, as the building and room lookups do. That would duplicate the parameter mapping (isPossess to "1", "0" or "2", optional filters, and paging only when both values are present), which already lives in the blocking method. Wrapping that method keeps a single place that builds the request.

The blocking method already returns null for an HTTP error, a failed body or a missing Data. In the callback form I map IOException to null as well, so the callback always fires once and gets null for any failure. That matches how the user-bound callback form hands over null when the server gives no list. No existing call is affected. The blocking overload has nine parameters and the user-bound callback form has four, so a ten-parameter overload cannot make any current call ambiguous, even when nulls are passed for the string filters. The class header comment describes only the user-bound callback form, so I extend it to mention the new one.

For example, a search with isPossess null, page 1, size 20 and keyword "park" today has to be called from a caller's own thread with a try/catch. With the new form, the callback receives the records list on the main thread. If the network is down, it receives null instead of the caller seeing an IOException. A test should pin down three things: the callback runs on the main looper, it gets null on IOException, and the same params map is sent as by the blocking call.

@@ -1,7 +1,8 @@
 /*
  * Fetches community, building, storey, room and city data from the server, and keeps a per-user
  * copy of the community list in LitePal. The callback form of the community lookup runs the
- * blocking sync on a pool thread and posts the result to the main looper. The sync reads local
+ * blocking sync on a pool thread and posts the result to the main looper; the filtered search
+ * has a callback form that does the same. The sync reads local
  * rows, fetches the user's communities, and reconciles the two lists by equality. The other
  * lookups skip the database and hand results to CommonCallback through enqueue.
  */
@@ -162,6 +163,35 @@
         return null;
     }
 
+    /**
+     * Runs the filtered search on MyThreadPool and posts the result to the main looper. callBack
+     * receives null when the server gave no list or the request failed with IOException.
+     */
+    public static void communityList(Boolean isPossess, double longitude, double latitude, Integer pageNum,
+                                     Integer pageSize, String provinceName, String cityName,
+                                     String districtName, String searchKeyNameOr,
+                                     ModelCallBack<List<CommunityBean>> callBack) {
+        MyThreadPool.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<CommunityBean> result;
+                try {
+                    result = communityList(isPossess, longitude, latitude, pageNum, pageSize,
+                            provinceName, cityName, districtName, searchKeyNameOr);
+                } catch (IOException e) {
+                    result = null;
+                }
+                final List<CommunityBean> data = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResponse(data);
+                    }
+                });
+            }
+        });
+    }
+
     public static void buildingList(String communityId, ModelCallBack<List<BuildingBean>> back) {
         // Page size Integer.MAX_VALUE requests every record in one call. convert unwraps records
         // and passes null for an empty payload.
